The energy buffer only exposes raw long values, so every block that wants to show or signal how full it is has to work that out itself. Callers already compute capacity minus stored by hand, and some squeeze long values into ints for syncing, which breaks for large capacities. The buffer should answer fill-level questions directly: free space, empty and full checks, a level scaled to a given range for progress bars, and a 0–15 comparator strength. These must behave sensibly for zero-capacity and infinite buffers and must not overflow for large stored amounts.

Right now the buffer exposes `capacity()`, `stored()`, `maxReceive()` and `maxExtract()` and nothing derived from them. Inside `receive` the free room is computed inline as `capacity - stored`. Callers do the same arithmetic on their own: some code computes `output.capacity() - output.stored()`, and the quantum cell casts long values to `int` for what look like synced data slots. Every block that wants a progress bar or a comparator signal probably repeats a scaling formula of its own. Those copies can disagree with each other and overflow once capacities get large.

The buffer is the natural owner of this logic because it is the only place that knows about the infinite case. An infinite source starts at its display capacity and `restore` pins it there. So a caller that does the arithmetic by hand gets the right answer only by accident of how the constructor initialises `stored`. If the buffer answers these questions itself, that invariant stays in one place.

I am adding three small queries next to the accessors. `space()` returns `capacity - stored`. `isEmpty()` checks `stored == 0L`. `isFull()` checks `stored >= capacity`. `receive` then uses `space()` instead of its inline subtraction, so the refill limit and the public readout cannot drift apart. The worked example in the comment above that line still holds: with capacity 1000 and 900 stored, `space()` is 100 and the call accepts min(500, 256, 100) = 100. For an infinite source `stored` equals `capacity`, so `space()` is 0 and `isFull()` is true, which matches the class comment that it reports itself as always full. A zero-capacity buffer, such as the empty placeholder some storage parts hold, is both empty and full. That is honest: it can neither give nor take.

For display I am adding `scaled(int max)`, which maps the stored amount into 0 to `max`. The obvious formula is `stored * max / capacity` in long arithmetic, but it overflows once `stored` exceeds `Long.MAX_VALUE / max`. Dividing capacity first, as in `stored / (capacity / max)`, loses too much precision for small capacities. I compute it in double instead, which is plenty accurate for a bar or a signal. Double rounding could push a nearly full buffer up to `max`, so partial fills are clamped to `max - 1L`. That way only a truly full buffer reaches the top. Buffers with zero capacity, nothing stored, or a `max` of 0 return 0 early. The `max` of 0 case matters because otherwise the clamp to `max - 1L` would yield -1. A negative `max` is rejected with the same `requireNonNegative` message style the rest of the class uses.

On top of that, `comparatorLevel()` returns 0 when empty and `1 + scaled(14)` otherwise. Any stored energy at all gives at least a signal of 1, and a full buffer gives exactly 15. I considered a plain `scaled(15)`, but that would read 0 for a buffer holding a little energy. Redstone builds usually need to tell a trickle apart from nothing.

Some example values. With capacity 1000 and 900 stored, `scaled(100)` is 90, and `comparatorLevel()` is 1 + floor(900 × 14 / 1000) = 1 + 12 = 13. With 999 stored, `scaled(100)` computes 99.9, floors to 99, and stays below 100 because the buffer is not full. With 1 stored, the comparator reads 1. Today none of these numbers come from the buffer. Each caller derives its own, and a long-to-int cast on a large stored value can wrap negative.

An infinite source such as `infiniteSource(16000L, 8192L)` reports `scaled(n) == n` and a comparator level of 15, because it always reports full. That fits how it already behaves for `stored()`. Nothing existing changes for callers. `receive`, `extract` and `restore` return exactly what they did, and no stored format is touched. I am also adding a sentence to the header comment so the class documents that fill readouts live here.

Tests should pin down several cases: the full-only-reaches-max rule for `scaled`, `scaled(0)` returning 0 on a partly filled buffer, the 0/1/15 boundaries of `comparatorLevel`, zero-capacity buffers reading 0 everywhere, infinite sources reading full, and `scaled` on a buffer near `Long.MAX_VALUE` capacity not overflowing. Migrating callers such as the hand-computed free space in the singularity core is a follow-up and does not belong here.

@@ -1,7 +1,8 @@
 /*
  * Stores energy as a long, with separate per-call limits for receiving and extracting. Callers can
  * simulate a transfer first and then commit it, as EnergyTransfer does. An infinite source reports
- * itself as always full, accepts nothing and never drains.
+ * itself as always full, accepts nothing and never drains. Fill-level readouts (free space, scaled
+ * bars and comparator strength) are derived here so block entities need not repeat the arithmetic.
  */
 package pt.renrovel.energy;
 
@@ -40,11 +41,16 @@
     public long maxReceive() { return maxReceive; }
     public long maxExtract() { return maxExtract; }
 
+    /** Room left before the buffer is full; always zero for an infinite source. */
+    public long space() { return capacity - stored; }
+    public boolean isEmpty() { return stored == 0L; }
+    public boolean isFull() { return stored >= capacity; }
+
     public long receive(long requested, boolean simulate) {
         requireNonNegative(requested, "requested");
         // With capacity 1000, 900 stored, maxReceive 256 and a request of 500, the call accepts
         // min(500, 256, 100) = 100.
-        long accepted = Math.min(Math.min(requested, maxReceive), capacity - stored);
+        long accepted = Math.min(Math.min(requested, maxReceive), space());
         if (!simulate) stored += accepted;
         return accepted;
     }
@@ -63,6 +69,27 @@
         stored = infinite ? capacity : Math.clamp(savedAmount, 0L, capacity);
     }
 
+    /**
+     * Scales the stored amount into 0 to max, for progress bars and synced int slots. Rounds down,
+     * so only a full buffer reaches max; a zero-capacity buffer reads 0.
+     */
+    public int scaled(int max) {
+        requireNonNegative(max, "max");
+        if (max == 0 || capacity == 0L || stored == 0L) return 0;
+        if (stored >= capacity) return max;
+        // Computed in double so that large stored values cannot overflow the multiplication.
+        return (int) Math.min(max - 1L, (long) ((double) stored * max / capacity));
+    }
+
+    /**
+     * Redstone comparator strength: 0 when empty, otherwise 1 to 15 rising with the fill level, so
+     * any stored energy at all gives a signal.
+     */
+    public int comparatorLevel() {
+        if (stored == 0L) return 0;
+        return 1 + scaled(14);
+    }
+
     private static void requireNonNegative(long value, String name) {
         if (value < 0) throw new IllegalArgumentException(name + " must be non-negative");
     }
